Several login and cabinet tests run a second scenario after the first and check it only weakly. The Cyrillic login never checks that the cabinet screen is opened with the saved link. The stopped-server login checks only the message, so a session saved or opened by mistake goes unnoticed. The unreachable-cabinet case starts with the saved link already cleared, so it cannot show that this failure clears it. Each scenario should prove its own outcome, login scenarios with different expected results should be reported separately, and every failed login should be held to the same full set of expectations.

The weakness is the same in three places: a test finishes one scenario, starts another in the same method, and then checks less than it did the first time or relies on what the first scenario left behind. The code under test may be perfectly correct, but these second parts would stay green for several ways of breaking it. I want each scenario to fail when its own behaviour breaks.

The clearest case is the cabinet link on port 5039, where nothing listens. By the time that activity is built, the rejected link before it has already returned to login, and a successful `returnedToLogin()` means `l` is an empty string. The final `assertTrue(unreachable.returnedToLogin())` therefore finds `l` empty whether or not the connection failure clears it. Suppose the app finishes and starts the login screen on a refused connection but forgets to clear the link. Today `l` is "" before the second activity starts and "" afterwards, so the test passes. If I first save the link carried by `intent` again, `l` is non-empty at that point, stays non-empty in the broken app, and the assertion fails.

I keep that case in the same method, because a 403 and a refused connection are two causes of one required outcome, and the second activity already derives its intent from the first one. The value I save does not match the port 5039 link in the extra. That should be harmless, since the check only needs something non-empty to be cleared, and the cabinet screen probably works from `CABLNK` rather than from the preferences. Reusing the extra of `intent` also avoids another literal.

The Cyrillic login has a different gap. After it finishes, only the prefix of the saved link is checked. If the login screen saved the link but started the wrong activity, or passed no `CABLNK`, this part would still pass. I add a check that the started component is `PCActivity` and that its `CABLNK` equals the value under `l`. The token in the link is probably different on each login, so comparing the extra with the stored value is the right test, and the existing prefix check still covers the shape of the link.

I also move the Cyrillic login into its own test. At present it has to clear the preferences by hand, because a remembered link would make the next login screen finish at once. Robolectric gives each test a fresh application with empty preferences, so a separate method needs no clearing, and a failure while loading the WebView no longer hides whether Cyrillic credentials work.

The stopped-server login is mixed into the wrong-password test, although its expected message and its cause are different. With valid credentials and a refused connection, it compares only `txtMsg` with `strNoConnection`. An app that showed this message and also finished, or stored some link, would pass. Under the new checks `isFinishing` must be false, no activity may have been started, and `l` must read as "". As a separate test it no longer borrows the first activity to look up the string resource. It still restarts the server in `finally`, so later tests are not affected by a failed assertion.

The offline test already checks most of this: the visible message, its text, that the screen is not finishing, and the empty link. It does not check that no activity was started. Rather than copy a growing list of assertions into three tests, I put the list in one private helper that takes the activity and the expected message. The wrong-password, stopped-server and offline cases then share one definition of a failed login, and none of their present checks is lost.

One detail matters for the order of calls: `nextStartedActivity` consumes the intent it returns. The helper expects null, so it takes nothing away from a correct run, and the Cyrillic test reads the intent once and keeps it in a variable. The fixed pause in the offline test has to stay, because the helper only inspects the state at the moment it is called and does no waiting. The other two callers wait for `ltMsg` to become visible first.

@@ -114,14 +114,18 @@
         // out this token.
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
-
-        // Without clearing, the saved link would make the next MainActivity finish at once, as
-        // rememberedSessionOpensCabinet shows.
-        prefs().edit().clear().commit()
+    }
+
+    @Test
+    fun cyrillicLoginOpensCabinet() {
         // Cyrillic credentials must survive the request body and match the server's line-by-line
         // comparison.
         val cyrillic = login("сидоров", "пароль1")
         waitUntil { cyrillic.isFinishing }
+        // Saving the link is not enough: the cabinet screen must be started with that same link.
+        val intent = shadowOf(cyrillic).nextStartedActivity
+        assertEquals(PCActivity::class.java.name, intent.component!!.className)
+        assertEquals(prefs().getString("l", ""), intent.getStringExtra("CABLNK"))
         assertTrue(prefs().getString("l", "")!!.startsWith("https://lk.ixdanex.ru:5038/"))
     }
 
@@ -130,16 +134,18 @@
         val activity = login("ivanov", "wrong")
         waitUntil { activity.findViewById<View>(R.id.ltMsg).visibility == View.VISIBLE }
         // The text is the "message" field of the server's 401 JSON.
-        assertEquals("Неверный логин или пароль", activity.findViewById<TextView>(R.id.txtMsg).text.toString())
-        assertEquals("", prefs().getString("l", ""))
-
+        assertStayedOnLogin(activity, "Неверный логин или пароль")
+    }
+
+    @Test
+    fun stoppedServerShowsNoConnection() {
         // With the server stopped the connection is refused, and the app must show strNoConnection
         // instead of a server message.
         CrmServer.stop()
         try {
             val unreachable = login("ivanov", "secret1")
             waitUntil { unreachable.findViewById<View>(R.id.ltMsg).visibility == View.VISIBLE }
-            assertEquals(activity.getString(R.string.strNoConnection), unreachable.findViewById<TextView>(R.id.txtMsg).text.toString())
+            assertStayedOnLogin(unreachable, unreachable.getString(R.string.strNoConnection))
         } finally {
             // Restarting in finally keeps the server up for later tests even if the assertion
             // fails.
@@ -155,9 +161,18 @@
         // background work end before the looper is idled.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertStayedOnLogin(activity, activity.getString(R.string.strNoConnection))
+    }
+
+    /**
+     * Checks every sign of a failed login: the message is shown, the login screen stays open, and
+     * no session is opened or saved. It does not wait, so callers must let the login end first.
+     */
+    private fun assertStayedOnLogin(activity: MainActivity, message: String) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ltMsg).visibility)
-        assertEquals(activity.getString(R.string.strNoConnection), activity.findViewById<TextView>(R.id.txtMsg).text.toString())
+        assertEquals(message, activity.findViewById<TextView>(R.id.txtMsg).text.toString())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("", prefs().getString("l", ""))
     }
 
@@ -182,7 +197,9 @@
         assertNull(shadowOf(cabinet.findViewById<android.webkit.WebView>(R.id.pc_wv)).lastLoadedUrl)
 
         // Nothing listens on port 5039, so the check fails to connect; this must end the session
-        // just as a 403 does.
+        // just as a 403 does. The 403 has already emptied "l", so a link is saved again; otherwise
+        // returnedToLogin could not tell whether this failure clears it.
+        prefs().edit().putString("l", intent.getStringExtra("CABLNK")).commit()
         val unreachable = Robolectric.buildActivity(PCActivity::class.java, Intent(intent).putExtra("CABLNK", "https://lk.ixdanex.ru:5039/cabinet/main")).setup().get()
         waitUntil { unreachable.isFinishing }
         assertTrue(unreachable.returnedToLogin())
